The sixteen-point wind sectors are written out twice in this parser: once as compass abbreviations and once as localized names, each as a separate chain of sixteen threshold comparisons. On top of that, the same five wind details (speed, gust, degrees, localized direction, compass point) are built line by line in all four per-item parsers. Any fix to a sector bound, a unit conversion or the detail order has to be repeated in up to six places and can drift. The sector logic and the wind details should each live in one place, with every output unchanged.

Today degreesToCompass and localizedWindDirection each normalise the bearing through normalizeDegrees and then run the same chain: a north test of degrees >= 348.75 || degrees < 11.25, followed by fourteen else-if tests at 33.75, 56.25 and so on up to 326.25, with NNW as the final else. The only difference between the two is the value returned in each branch. One returns a literal such as "SSW", and the other returns WeatherDataSupport.application.getResources().getString(...) with a different R.string id. The bounds are repeated by hand, so a typo in one chain would not show up in the other.

The wind details are repeated in the same way. parseDailyItem, parseOneCallDaily, parseHourlyItem and parseOneCallHourly each append type 13 (speed formatted with "%.2f" after multiplying by 3.6), type 17 (gust, same scaling), type 14 (normalizeDegrees of the bearing), type 15 (localizedWindDirection) and type 16 (degreesToCompass), always in that order. Only the source fields differ: daily.speed/gust/deg, daily.wind_speed/wind_gust/wind_deg, hourly.wind.speed/gust/deg and hourly.wind_speed/wind_gust/wind_deg. These are twenty near-identical lines that all have to agree on the km/h factor, the format string and the detail order.

For the sectors, I want one function that turns a bearing into an index from 0 to 15, plus two lookup tables in sector order. COMPASS_POINTS holds "N" through "NNW". WIND_DIRECTION_NAMES holds the matching R.string ids, from Yahoo_weather_north through Yahoo_weather_north_north_west, in exactly the order the current branches use them. degreesToCompass then becomes a single array lookup, and localizedWindDirection becomes a single getString call on the looked-up id. Both public signatures stay the same, so the data service and the existing test call them exactly as before.

The index function, windSector, keeps the existing wrap test word for word: after normalizeDegrees, if degrees >= 348.75 || degrees < 11.25 it returns 0. Every other sector starts 11.25° before a multiple of 22.5°, so (int) ((degrees + 11.25) / 22.5) gives the same answer as the else-if chain. A value that reaches this formula lies in [11.25, 348.75), so the shifted value lies in [22.5, 360) and the quotient in [1, 16). The index is therefore always between 1 and 15 and cannot run past either table.

I also considered keeping the threshold chain and just returning an index from each branch. That would still leave sixteen comparisons to check by eye. The arithmetic form expresses the real rule, equal 22.5° sectors centred on the compass points, and the north test stays explicit because north is the only sector that straddles zero.

Exact boundary behaviour matters here. normalizeDegrees casts to int, so every value reaching windSector is a whole number, and the thresholds in the old chain all end in .25 or .75. No integer input can land on a boundary, and a floating-point division that happens to sit near a boundary cannot flip a result. Take 11 and 12: the old chain gives N for 11 (below 11.25) and NNE for 12. The new function gives 0 for 11 through the north test, and for 12 it computes 23.25 / 22.5 ≈ 1.03, which truncates to 1, NNE. Take 326 and 327: the old chain gives NW and NNW. The new function gives 337.25 / 22.5 ≈ 14.99, which is index 14 (NW), and 338.25 / 22.5 ≈ 15.03, which is index 15 (NNW).

Two concrete values. A bearing of 200 currently fails every test up to 191.25 and passes the test against 213.75, giving "SSW". Under the new lines, 211.25 / 22.5 ≈ 9.39, which is index 9, and COMPASS_POINTS[9] is "SSW". A bearing of 340, which a test in the project already asserts maps to "NNW", currently falls through to the final else. Under the new lines it gives 351.25 / 22.5 ≈ 15.61, index 15, "NNW". localizedWindDirection(200) returns the south-south-west string both before and after.

Degenerate inputs behave the same as well. A negative bearing such as -30 keeps its sign through normalizeDegrees, passes the degrees < 11.25 test and maps to north, as it does now. A NaN bearing, or an infinity (whose remainder is NaN), is cast to 0 by the int conversion in normalizeDegrees and also lands on north. 370.6 normalises to 10.0 and gives "N", which matches the comment in parseOneCallHourly.

For the details, an addWindDetails(speed, gust, deg, details) helper appends the five entries in the current order, with the same format string, the same 3.6 factor and the same trailing comments. Each parser then makes one call. The fields go in as doubles. Any numeric field type widens to double, and because the existing code already multiplies each field by a double constant or passes it to normalizeDegrees(double), converting at the call first and multiplying inside the helper produces the same double. The speed and gust examples, 5 m/s giving "18.00" and a 12.5 m/s gust giving "45.00", move into the helper's documentation because they now describe the helper.

parseHourlyItem keeps its if (hourly.wind != null) guard around the call, so a missing wind object still adds none of types 13 to 17. The existing comment saying so remains true. In parseOneCallDaily, the comment above the wind lines says they use the same scaling and sector mapping as parseDailyItem, which is now literally the case. In parseOneCallHourly, the comment about truncation and the 370.6 example stays directly above the call.

Comments that the refactor would make false need rewriting. In degreesToCompass, the note that 200 "fails every test up to 191.25, passes 213.75" describes a chain that no longer exists, so I rewrite it as the sector arithmetic. In parseDailyItem, the 225.7 example currently says "SW" because 225 is below 236.25. Under the new rule, 225 gives 236.25 / 22.5 = 10.5, index 10, "SW", so I phrase the example in terms of sector 10. localizedWindDirection says it uses the same sector bounds as degreesToCompass. That becomes "the same sectors", because both now share windSector.

One subtle point is the order of calls. The five detail lines currently call localizedWindDirection before degreesToCompass, and the helper keeps that order. If WeatherDataSupport.application is unset, the failure is still a NullPointerException on type 15. The item is still dropped by the try/catch in the list entry points after types 13, 17 and 14 were appended to a details list that is then discarded, so nothing the caller sees changes. A boxed field that is null would now fail at the call rather than partway through, but the item is dropped in either case.

The static int array of R.string ids is read once when the class loads. This works whether or not the generated constants are final. It also removes the sixteen repeated getResources() expressions, each resolved in its own branch, in favour of one expression.

A test should pin the full mapping rather than one sample. It should check every whole degree from -359 to 719 against the old thresholds, with particular care at 11/12, 33/34, 326/327 and 348/349. It should also check NaN and negative inputs returning "N", and that addWindDetails produces types 13, 17, 14, 15, 16 in that order with "18.00" for a 5 m/s speed.

@@ -55,84 +55,49 @@
         return (int) (degrees % 360);
     }
 
-    public static String degreesToCompass(double degrees) {
-        // Normalising first means values of 360 or more wrap onto the circle. For example, 200
-        // fails every test up to 191.25, passes 213.75 and gives "SSW".
+    // The sixteen compass points in sector order, starting at north and turning clockwise in
+    // 22.5° steps.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Localized names for the same sixteen sectors, in the same order as COMPASS_POINTS.
+    private static final int[] WIND_DIRECTION_NAMES = {
+            R.string.Yahoo_weather_north, R.string.Yahoo_weather_north_north_east,
+            R.string.Yahoo_weather_north_east, R.string.Yahoo_weather_east_north_east,
+            R.string.Yahoo_weather_east, R.string.Yahoo_weather_east_south_east,
+            R.string.Yahoo_weather_south_east, R.string.Yahoo_weather_south_south_east,
+            R.string.Yahoo_weather_south, R.string.Yahoo_weather_south_south_west,
+            R.string.Yahoo_weather_south_west, R.string.Yahoo_weather_west_south_west,
+            R.string.Yahoo_weather_west, R.string.Yahoo_weather_west_north_west,
+            R.string.Yahoo_weather_north_west, R.string.Yahoo_weather_north_north_west
+    };
+
+    /**
+     * Returns the wind sector of a bearing, from 0 for north to 15 for north-north-west.
+     */
+    private static int windSector(double degrees) {
+        // Normalising first means values of 360 or more wrap onto the circle.
         degrees = normalizeDegrees(degrees);
         // North is the only sector that straddles 0, so it needs both ends of the range. Any
         // negative value left by normalizeDegrees is below 11.25 and also lands here.
         if (degrees >= 348.75 || degrees < 11.25) {
-            return "N";
-        } else if (degrees < 33.75) {
-            return "NNE";
-        } else if (degrees < 56.25) {
-            return "NE";
-        } else if (degrees < 78.75) {
-            return "ENE";
-        } else if (degrees < 101.25) {
-            return "E";
-        } else if (degrees < 123.75) {
-            return "ESE";
-        } else if (degrees < 146.25) {
-            return "SE";
-        } else if (degrees < 168.75) {
-            return "SSE";
-        } else if (degrees < 191.25) {
-            return "S";
-        } else if (degrees < 213.75) {
-            return "SSW";
-        } else if (degrees < 236.25) {
-            return "SW";
-        } else if (degrees < 258.75) {
-            return "WSW";
-        } else if (degrees < 281.25) {
-            return "W";
-        } else if (degrees < 303.75) {
-            return "WNW";
-        } else if (degrees < 326.25) {
-            return "NW";
-        } else {
-            return "NNW";
-        }
+            return 0;
+        }
+        // Every other sector starts 11.25° before a multiple of 22.5°. For example, 200 gives
+        // 211.25 / 22.5 = 9.39, sector 9, "SSW".
+        return (int) ((degrees + 11.25) / 22.5);
+    }
+
+    public static String degreesToCompass(double degrees) {
+        return COMPASS_POINTS[windSector(degrees)];
     }
 
     public static String localizedWindDirection(double degrees) {
-        // Uses the same sector bounds as degreesToCompass but returns a localized resource string.
+        // Uses the same sectors as degreesToCompass but returns a localized resource string.
         // WeatherDataSupport.application must already be set when this runs.
-        degrees = normalizeDegrees(degrees);
-        if (degrees >= 348.75 || degrees < 11.25) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_north);
-        } else if (degrees < 33.75) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_north_north_east);
-        } else if (degrees < 56.25) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_north_east);
-        } else if (degrees < 78.75) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_east_north_east);
-        } else if (degrees < 101.25) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_east);
-        } else if (degrees < 123.75) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_east_south_east);
-        } else if (degrees < 146.25) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_south_east);
-        } else if (degrees < 168.75) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_south_south_east);
-        } else if (degrees < 191.25) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_south);
-        } else if (degrees < 213.75) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_south_south_west);
-        } else if (degrees < 236.25) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_south_west);
-        } else if (degrees < 258.75) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_west_south_west);
-        } else if (degrees < 281.25) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_west);
-        } else if (degrees < 303.75) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_west_north_west);
-        } else if (degrees < 326.25) {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_north_west);
-        } else {
-            return WeatherDataSupport.application.getResources().getString(R.string.Yahoo_weather_north_north_west);
-        }
+        return WeatherDataSupport.application.getResources().getString(WIND_DIRECTION_NAMES[windSector(degrees)]);
     }
 
     //Open Weather Api
@@ -185,6 +150,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the wind details shared by every parser, in the order 13, 17, 14, 15, 16. Speed and
+     * gust arrive in m/s and are stored in km/h with two decimals, so a speed of 5 m/s gives
+     * "18.00" and a gust of 12.5 m/s gives "45.00". The bearing is stored truncated, as a
+     * localized name and as a compass point.
+     */
+    private static void addWindDetails(double speed, double gust, double deg,
+                                       ArrayList<ForecastCondition> details) {
+        details.add(createDetail(13, String.format(Locale.US, "%.2f", speed * 3.6))); //api:m/s, display:km/h
+        details.add(createDetail(17, String.format(Locale.US, "%.2f", gust * 3.6))); //api:m/s, display:km/h
+        details.add(createDetail(14, normalizeDegrees(deg))); //wind degrees
+        details.add(createDetail(15, localizedWindDirection(deg)));//wind direction
+        details.add(createDetail(16, degreesToCompass(deg)));
     }
 
     public static DailyForecasts parseDailyItem(_JsonDaily._daily daily, int locationId, long createTime, TimeZone timeZone) {
@@ -266,14 +246,9 @@
 
         AttributeAdder.addCondition(daily.humidity, 21, details);
 
-        // For example, a speed of 5 m/s gives 18.00. A gust of 12.5 m/s gives "45.00".
-        details.add(createDetail(13, String.format(Locale.US, "%.2f", daily.speed * 3.6))); //api:m/s, display:km/h
-        details.add(createDetail(17, String.format(Locale.US, "%.2f", daily.gust * 3.6))); //api:m/s, display:km/h
         // For example, a deg of 225.7 stores "225.0" under type 14, the localized south-west
-        // string under type 15, and "SW" under type 16, because 225 is below 236.25.
-        details.add(createDetail(14, normalizeDegrees(daily.deg))); //wind degrees
-        details.add(createDetail(15, localizedWindDirection(daily.deg)));//wind direction
-        details.add(createDetail(16, degreesToCompass(daily.deg)));
+        // string under type 15, and "SW" under type 16, because 236.25 / 22.5 = 10.5 is sector 10.
+        addWindDetails(daily.speed, daily.gust, daily.deg, details);
 
         AttributeAdder.addCondition(daily.clouds, 24, details);
         AttributeAdder.addCondition(daily.rain, 27, details);
@@ -370,11 +345,7 @@
 
         // The wind fields go through the same m/s to km/h scaling and sector mapping as in
         // parseDailyItem.
-        details.add(createDetail(13, String.format(Locale.US, "%.2f", daily.wind_speed * 3.6))); //api:m/s, display:km/h
-        details.add(createDetail(17, String.format(Locale.US, "%.2f", daily.wind_gust * 3.6))); //api:m/s, display:km/h
-        details.add(createDetail(14, normalizeDegrees(daily.wind_deg))); //wind degrees
-        details.add(createDetail(15, localizedWindDirection(daily.wind_deg)));//wind direction
-        details.add(createDetail(16, degreesToCompass(daily.wind_deg)));
+        addWindDetails(daily.wind_speed, daily.wind_gust, daily.wind_deg, details);
 
         AttributeAdder.addCondition(daily.uvi, 32, details);
 
@@ -430,11 +401,7 @@
         // Without a wind object, none of the types 13 to 17 are added. Cloud, rain and snow below
         // instead get a 0 entry when missing.
         if (hourly.wind != null) {
-            details.add(createDetail(13, String.format(Locale.US, "%.2f", hourly.wind.speed * 3.6))); //api:m/s, display:km/h
-            details.add(createDetail(17, String.format(Locale.US, "%.2f", hourly.wind.gust * 3.6))); //api:m/s, display:km/h
-            details.add(createDetail(14, normalizeDegrees(hourly.wind.deg)));
-            details.add(createDetail(15, localizedWindDirection(hourly.wind.deg)));
-            details.add(createDetail(16, degreesToCompass(hourly.wind.deg)));
+            addWindDetails(hourly.wind.speed, hourly.wind.gust, hourly.wind.deg, details);
         }
         // Visibility in metres is divided by 1000.0 to give kilometres, so 10000 becomes "10.0".
         details.add(createDetail(22, hourly.visibility / 1000.0));
@@ -506,13 +473,9 @@
 
         AttributeAdder.addCondition(hourly.dew_point, 12, details);
 
-        details.add(createDetail(13, String.format(Locale.US, "%.2f", hourly.wind_speed * 3.6))); //api:m/s, display:km/h
-        details.add(createDetail(17, String.format(Locale.US, "%.2f", hourly.wind_gust * 3.6))); //api:m/s, display:km/h
         // Uses the same degree truncation and sixteen-sector mapping as the daily parsers. A
         // wind_deg of 370.6 yields "10.0", north and "N".
-        details.add(createDetail(14, normalizeDegrees(hourly.wind_deg)));
-        details.add(createDetail(15, localizedWindDirection(hourly.wind_deg)));
-        details.add(createDetail(16, degreesToCompass(hourly.wind_deg)));
+        addWindDetails(hourly.wind_speed, hourly.wind_gust, hourly.wind_deg, details);
 
         AttributeAdder.addCondition(hourly.uvi, 32, details);
 
